When the push token changes while a user is logged in, the app sends the new token to the backend once. If that request fails, the failure is silently dropped and nothing tries again. The backend can then keep an outdated token and stop delivering notifications to that device until something else happens to resend it. A failed token update should be retried a few times, with a growing pause between attempts. It must not resend a token that a newer one has already replaced, or send it on behalf of a user who has since logged out.

Today `onNewToken` stores the token through `SessionUserHelper.setFirebaseToken` whatever the login state. If the user is logged in, it builds an `UpdateFirebaseTokenInput` from the current user id and the token and calls `NetworkComm.putUpdateFirebaseToken`. The success callback marks the token as updated. The error callback is an empty lambda, and the comment above it says plainly that errors are ignored and nothing here retries them. So a single transient network failure leaves the server holding whatever token it had before, while the app has already moved on. That gap is what I want to close inside this service.

I want the request to go through a small private method that takes the user id, the token and the attempt number. `onNewToken` calls it with attempt 1. On error, if the attempt number is still below a fixed maximum of three, the method schedules a call to itself with the next attempt number. The delay grows linearly: a base delay of 5000 ms multiplied by the attempt that just failed. The success path stays exactly as it is and still calls `setFirebaseTokenUpdated`.

One alternative is to retry immediately inside the error lambda. A failed request tends to fail again right away when connectivity is poor, so spacing the attempts is worth the extra import. I schedule the retry with a `Handler` on the main looper, from the Android platform. A retry that never runs because the process dies is no worse than today, where there is no retry at all. I avoid anything heavier, such as a job scheduler, because the token itself is already persisted by `setFirebaseToken`. The comment there suggests that a later send, probably at login, picks it up anyway. These retries only cover the window right after the token changes.

Between scheduling a retry and running it, the state can change in three ways. First, a newer token can arrive. To catch that, I keep a static volatile `latestToken` that `onNewToken` sets right after calling `super.onNewToken`. A retry goes ahead only if its token still equals that value, so a stale token is never resent over a fresh one. Second, the user can log out, so the retry checks `isLoggedIn` again. Third, a different user can log in, so the retry compares the captured user id with `getUser().getUserId()`. Any of these ends the chain quietly. A newer `onNewToken` call starts its own chain from attempt 1.

For example, suppose the first request fails. Under the present lines that is the end: one request, token never marked updated. Under the new lines, attempt 2 is scheduled 5000 ms later. If it fails, attempt 3 comes 10000 ms after that. If attempt 3 fails too, the check `attempt >= MAX_TOKEN_UPDATE_ATTEMPTS` stops it, for at most three requests in total. In a second case, attempt 1 fails and a new token arrives before the 5000 ms pass. The old retry then finds `token.equals(latestToken)` false and sends nothing, while the new token starts its own attempt 1.

The comment above the network call claims that errors are ignored and never retried, and it becomes false, so I rewrite it to describe the bounded retry and its conditions. The two constants also get a short comment each. Nothing visible to callers changes: `onNewToken` and `onMessageReceived` keep their signatures, and the request payload built from user id and token is the same. The endpoint and the stored token format are untouched, so the server sees at most a few identical requests instead of one.

A test should use a fake `NetworkComm` that fails a set number of times, with a controllable looper. It should pin down that three consecutive failures produce exactly three requests and no fourth. It should check that a success on attempt 2 marks the token updated and schedules nothing further. It should also cover a retry pending when a new token arrives or the user logs out, which must send nothing.

@@ -1,4 +1,7 @@
 package pt.pse.psemobilitypanel.firebase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,6 +17,14 @@
 public class PSEMobilityFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = PSEMobilityFirebaseMessagingService.class.getName();
+
+    // The token update is attempted this many times in total before giving up.
+    private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long TOKEN_UPDATE_RETRY_DELAY_MS = 5000;
+
+    // Most recent token handed to onNewToken, so a retry never resends a superseded token.
+    private static volatile String latestToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,22 +55,34 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        latestToken = token;
         // The token is stored even while logged out, so it is kept locally for a later send.
         SessionUserHelper.getInstance().setFirebaseToken(token);
         if (SessionUserHelper.getInstance().isLoggedIn()) {
             String userId = SessionUserHelper.getInstance().getUser().getUserId();
-
-            UpdateFirebaseTokenInput updateFirebaseTokenInput = new UpdateFirebaseTokenInput(userId, token);
-
-            // The token is marked updated only on success; errors are ignored, and nothing here
-            // retries them.
-            NetworkComm.getInstance().putUpdateFirebaseToken(updateFirebaseTokenInput,
-                    response -> {
-                        SessionUserHelper.getInstance().setFirebaseTokenUpdated();
-                    },
-                    error -> {
-                    }, TAG);
+            sendFirebaseToken(userId, token, 1);
         }
 
     }
+
+    private void sendFirebaseToken(String userId, String token, int attempt) {
+        UpdateFirebaseTokenInput updateFirebaseTokenInput = new UpdateFirebaseTokenInput(userId, token);
+
+        // The token is marked updated only on success; a failed request is retried with a growing
+        // delay, up to MAX_TOKEN_UPDATE_ATTEMPTS in total, while the same user is still logged in
+        // and no newer token has arrived.
+        NetworkComm.getInstance().putUpdateFirebaseToken(updateFirebaseTokenInput,
+                response -> {
+                    SessionUserHelper.getInstance().setFirebaseTokenUpdated();
+                },
+                error -> {
+                    if (attempt >= MAX_TOKEN_UPDATE_ATTEMPTS) return;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!token.equals(latestToken)) return;
+                        if (!SessionUserHelper.getInstance().isLoggedIn()) return;
+                        if (!userId.equals(SessionUserHelper.getInstance().getUser().getUserId())) return;
+                        sendFirebaseToken(userId, token, attempt + 1);
+                    }, TOKEN_UPDATE_RETRY_DELAY_MS * attempt);
+                }, TAG);
+    }
 }
